The received-count lookup omits any requested message that has no matching receiver rows. Callers asking for counts of several messages then get null instead of zero for those ids, and unboxing that null throws. Every requested message id should map to its count, including 0.

Today queryRecievedCountMap builds a grouped count query over org_group_msg_receiver and fills the map only from the rows the database returns. GROUP BY yields no row for a message id that has no matching receiver rows. That happens when the message has no receivers in this org, or when the received filter excludes all of them. Such ids never reach processRow, so they are absent from the map. A caller that asks for counts of ids {5, 7} and reads map.get(7) into an int gets a NullPointerException on unboxing. The comment above the query even spells this out: for {5, 7} with three rows for 5 and none for 7, the result is {5=3}.

The simplest correct fix is to seed the map with 0 for every requested id before running the query. The row handler already uses result.put, so real counts overwrite the zeros. I prefer this to asking each caller to use getOrDefault, which would have to be repeated everywhere and is easy to forget. I also prefer it to an outer join against a list of ids, which the builder probably does not express and which would complicate the SQL for no gain. The empty-collection early return stays as it is, so an empty input still yields an empty map without a query.

Edge cases: a null element in groupMsgIds should not become a null key in the map, so the seeding skips nulls. Duplicate ids collapse naturally into one key. The received filter still only changes which rows are counted. With received = true and message 7 having only unreceived rows, 7 now maps to 0 instead of being missing. The comment describing the result must change, since it currently promises the missing-key behaviour.

For ids {5, 7} with three matching rows for 5 and none for 7, the present code returns {5=3} and the new code returns {5=3, 7=0}. A test should pin both the zero entry and that a real count replaces the seeded zero.

@@ -57,6 +57,14 @@
         if (CollectionUtils.isEmpty(groupMsgIds)) {
             return result;
         }
+        // Every requested id starts at 0, so a message without matching receiver rows still gets
+        // an entry and callers can unbox the count without a null check. Null ids are skipped so
+        // the map never holds a null key.
+        for (Long groupMsgId : groupMsgIds) {
+            if (groupMsgId != null) {
+                result.put(groupMsgId, 0);
+            }
+        }
         // Selecting only groupMsgId, with the count added next, yields one row per message id once
         // grouped below.
         SingleSqlBuilder<OrgGroupMsgReceiver> builder = createSqlBuilder("groupMsgId");
@@ -71,8 +79,8 @@
         builder.group("groupMsgId");
         // The handler reads the labels groupMsgId and count, so the select list built above must
         // produce columns with exactly these names. For ids {5, 7}, where message 5 has three
-        // matching rows and message 7 has none, the result is {5=3}; an id without rows is missing
-        // from the map rather than mapped to 0.
+        // matching rows and message 7 has none, the result is {5=3, 7=0}; the counts read here
+        // overwrite the zeros seeded above, and an id without rows keeps its 0.
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
